The category list lets a user choose one row, but once a row is chosen the screen has no way to return the list to "nothing chosen"; a tap can only move the mark elsewhere. Screens should be able to reset the choice from code, whether or not the chosen row is in view. Taps must behave as they do now, and a reset must not be reported as an item click.

Everything that un-chooses a row sits inside onClick. When mCheckedPos is not -1, the handler looks up the old row's holder, switches its mark off or calls notifyItemChanged if the row is off screen, and then sets that item's flag to false. Straight after that, mCheckedPos becomes the tapped position and the new row is marked. So clearing only ever happens as the first half of choosing something else, and the adapter never goes back to -1 after a tap. A screen with a reset action, or one that rejects a choice in its listener, has nothing to call.

A caller could set the flag on the category object to false itself, but that is only a third of the job: the visible mark would stay on until the row is rebound, and mCheckedPos would still point at the row. The three pieces of state have to change together, and the adapter is the one place that holds them all. I therefore move the existing clearing steps into a public method, clearSelectedCategory, which also puts mCheckedPos back to -1, and let onClick call it before marking the tapped row. Writing a second clearing routine beside the one in the handler would leave two versions to keep in step. Calling notifyDataSetChanged would also work, but it rebinds every row on screen to switch off one mark.

Take a list where row 3 is chosen and the user then taps row 5. Today the mark and flag of row 3 go off, mCheckedPos goes from 3 to 5, and row 5 is marked. With the new lines the index passes through -1 on the way, but the end state is the same and the listener still gets position 5. Now suppose the screen wants row 3 un-chosen with no replacement. Today that cannot be asked for; with the new method the index becomes -1, the flag is false and the mark is off. If row 3 has scrolled away, the lookup returns null and notifyItemChanged(3) makes it rebind later from the cleared flag.

Calling the method when nothing is chosen does nothing, because the -1 check moves with the code. Tapping the row that is already chosen still clears and re-marks it, as now. The listener is called only from onClick, so a reset stays silent, and calling the method from within onItemClick is safe because the index and flag are set before the listener runs. The two search category activities that register a listener need no change. One limit remains: the index refers to the current mData, so a screen that reloads its list should reset before swapping the items; the comment on the method says so.

The comment about two holders in onClick loses its meaning once the lookup moves out, so it goes too. A test should pin down the reset with the chosen row on screen and off screen, a reset with nothing chosen, that no item click is reported, and that a tap after a reset marks exactly one row.

@@ -48,33 +48,41 @@
             @Override
             public void onClick(View v) {
                 // 先取消上一个选择
-                if(mCheckedPos != -1){
-                    // If the old row is on screen its mark is switched off in place; if it has
-                    // scrolled away, findViewHolderForLayoutPosition returns null and
-                    // notifyItemChanged makes it rebind later from the flag cleared just below.
-                    BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mCheckedPos);
-
-                    if(holder != null) {
-                        ImageView ivSel = holder.getView(R.id.iv_search_category_sel);
-                        ivSel.setSelected(false);
-                    }else{
-                        notifyItemChanged(mCheckedPos);
-                    }
-
-                    mData.get(mCheckedPos).setSelected(false);
-                }
+                clearSelectedCategory();
                 mCheckedPos = position;
                 // 选择当前的
                 mData.get(mCheckedPos).setSelected(true);
                 ivSel.setSelected(true);
 
                 if(mOnItemClickListener != null){
-                    // This holder is the bound row's; the one looked up above exists only inside
-                    // the if block.
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list to having no chosen row; does nothing if none is chosen. The
+     * OnItemClickListener is not called. When the list is about to be reloaded, call this before
+     * the items are replaced, since the chosen index refers to the current ones.
+     */
+    public void clearSelectedCategory(){
+        if(mCheckedPos != -1){
+            // If the old row is on screen its mark is switched off in place; if it has
+            // scrolled away, findViewHolderForLayoutPosition returns null and
+            // notifyItemChanged makes it rebind later from the flag cleared just below.
+            BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mCheckedPos);
+
+            if(holder != null) {
+                ImageView ivSel = holder.getView(R.id.iv_search_category_sel);
+                ivSel.setSelected(false);
+            }else{
+                notifyItemChanged(mCheckedPos);
+            }
+
+            mData.get(mCheckedPos).setSelected(false);
+            mCheckedPos = -1;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
